When a skip is blocked at its very first sample, the path consists of only its starting point, and that point is the charge-drop. Its landing effects never play, and the enemy is never released from the path with the closing launch. An enemy skipped while right against a wall should get the same charge-drop as any other skip, exactly once. Longer skips should behave as they do today.

The table built for a skip always ends in a key of kind 2, the charge-drop, because the last stored key is overwritten with 2.0f whatever it held before. Normally that key lies some way along the path. If the first sample of the first hop is already blocked, though, nothing is stored after the start key, so n is 1 and the start key at time 0 becomes the charge-drop. Callers pass the enemy's own position as the starting point, so an enemy pressed against a wall and skipped towards it is an ordinary way to get there.

The effects loop in update cannot handle that table, for two reasons. It starts at k = 1, so key 0 is never looked at. Even if it started at 0, the test kt <= dtBefore would reject it, because on the first frame both values are 0. Take a single-key skip and a dt of 0.016: the loop condition is 1 < 1, the body never runs, and skipFx is not called on that frame or any later one. skipFx is probably also where the enemy gets its launch, so this would cost more than a missing sound and some dust.

I want to replace the interval test with a cursor, nextFx, that moves along the elapsed clock. SkipState already has nextEvent next to displayTime, and a second cursor of the same kind fits beside it. The smaller alternative is to start at 0 and make an exception for key 0 when dtBefore is 0, but that leaves a special case inside a condition that is already dense. A cursor says directly that each key is handed out once, and it no longer needs the previous clock value. With the same single-key table and dt of 0.016, nextFx is 0, the key time 0 is at or before 0.016, the kind is 2, and skipFx runs with charge true. The cursor then stands at 1, which equals keyCount, so the next frame does nothing.

Longer skips should see no difference. Their start key is kind 0, so the cursor steps past it without calling anything. For an impact key at 0.35 with the clock going from 0.34 to 0.356, the old test accepts it because 0.35 is above 0.34 and not above 0.356; the cursor accepts it because 0.35 is at or before 0.356. A large dt that crosses several keys still fires them all in table order, since key times never decrease. The event argument is still the key index, so whatever skipFx derives from it is unaffected.

A test should pin down a skip whose first sample is solid: one charge effect on the first update and none on the second. It should also cover a clear run, where each impact key fires once with small steps and once with a single step longer than the path. I would also check that the enemy's release survives the pose pass that follows update in the same frame; it probably does, since the path has already ended by then.

@@ -218,7 +218,9 @@
             py = landTerrain;
             speed *= 0.82f;
         }
-        // The final key is always kind 2 (charge-drop), replacing any kind 1 set above.
+        // The final key is always kind 2 (charge-drop), replacing any kind 1 set above. When the
+        // very first sample is blocked, n is 1 and this is the start key at time 0, so whatever
+        // plays the table back must not leave out key 0.
         keys[(n - 1) * 5 + 4] = 2.0f;
         SkipState s = new SkipState(e, keys, n, heading, live, ChunkUtil.mix(e.serialId * 131L + 7L));
         if (SpectacleController.LOG_ENABLED) {
@@ -380,13 +382,13 @@
 
         for(int i = skips.size() - 1; i >= 0; i--) {
             SkipState s = skips.get(i);
-            float dtBefore = s.elapsed;
             s.elapsed += dt;
-            // Fires each non-air key whose time falls in (previous elapsed, elapsed], so every key
-            // fires once as the clock passes it; key 0 is never included.
-            for(int k = 1; k < s.keyCount; k++) {
-                float kt = s.keys[k * 5];
-                if(s.keys[k * 5 + 4] == 0.0f || kt <= dtBefore || kt > s.elapsed) continue;
+            // The nextFx cursor takes each key once, in order, as the clock reaches its time. It
+            // starts at key 0, which is the charge-drop when the path was blocked at once. Air keys
+            // are passed over.
+            while(s.nextFx < s.keyCount && s.keys[s.nextFx * 5] <= s.elapsed) {
+                int k = s.nextFx++;
+                if(s.keys[k * 5 + 4] == 0.0f) continue;
                 skipFx(s, new Vector3f(s.keys[k * 5 + 1], s.keys[k * 5 + 2], s.keys[k * 5 + 3]), s.keys[k * 5 + 4] == 2.0f, k);
             }
             // A live skip stays until advanceSkips has fired all of its keys, even after the path
@@ -560,6 +562,11 @@
         float elapsed;
         float displayTime;
         int nextEvent;
+        /**
+         * Index of the next key whose visual effects are due on the elapsed clock, as nextEvent is
+         * for displayTime.
+         */
+        int nextFx;
 
         SkipState(Enemy enemy, float[] keys, int keyCount, Vector3f heading, boolean live, long seed) {
             this.enemy = enemy;
